Policies can only be stored one at a time, each write opening and closing the database for itself. If a set of policies fails partway, the table is left half old and half new. The single writes also say nothing about their result: an insert refused because the id is taken, or an update that matches no row, looks like success. We need to store a list of policies as a unit, rewriting known ids and adding new ones, with nothing kept if any is refused. The existing insert and update should tell the caller whether a row was stored.

I start from what a write does today. insertDatosPolitica takes a writable database from VentasDataSource.openHelper, fills a ContentValues with five columns, inserts and closes. updatePolitica does the same with four columns and a condition on the id. Each handles exactly one policy and each is its own unit of work, so nothing ties one policy to the next one from the same source.

That matters because of how the class is used. One reader inserts directly, while another asks existePolitica first and then picks updatePolitica or insertDatosPolitica. The policies probably come from a JSON array, so a run is a chain of small independent writes. If one of them throws or the process dies in the middle, the earlier policies stay and the later ones never arrive.

The second gap is that both writes discard an answer the platform already gives. SQLiteDatabase.insert returns -1 when the row is refused, and the comment on insertDatosPolitica says so, yet the method is void and the value is dropped. SQLiteDatabase.update returns the number of rows it touched, and updatePolitica drops that too. A caller has no way to tell a stored policy from a lost one.

Two concrete cases show it. Suppose id 7 is already in the table and insertDatosPolitica is called with 7: insert gives -1, the method returns normally, and the old row stays. Suppose id 9 is absent and updatePolitica is called with 9: update gives 0 and the method again returns normally. With the new behaviour the first call returns false and the second returns false, while a successful insert or update returns true.

For the list I want one connection and one transaction around the whole loop. Each policy is first tried as an update; if no row has its id, it is inserted. The transaction is marked successful only after the last policy, so an exception at any point skips that mark, and ending the transaction in the finally block rolls everything back before the connection closes.

Take a table that holds id 7 and a list with 7, 9 and 12. Today a caller needs three separate writes, and a failure at 12 leaves the new 7 and 9 in place. In the new method 7 is rewritten, 9 and 12 are inserted, and all three become permanent together. If 12 is refused, 7 goes back to its previous contents, 9 is gone, and the caller gets the exception.

Inside the list I use insertOrThrow rather than insert. A plain insert would turn a refusal into -1, which I would then have to translate into a rollback and some result of my own, losing the cause. The update already throws when a constraint is violated, so throwing on both paths gives the list one failure rule. The single insert keeps its quieter contract, because its present callers may rely on it not throwing for a taken id.

I did consider insertWithOnConflict with the replace option, which would fold update and insert into one statement. Replace deletes the old row and writes a fresh one, so any column not named in the values would be lost if the table ever gains one. Updating first touches only the columns that a policy carries, and it is the same operation that updatePolitica needs anyway, so both can share it.

A list needs something to hold, and I prefer a small nested type over a raw list of ContentValues. The identifier constant in ColumnPoliticasDesc is private, so an outside caller could not build a correct row without repeating column names as strings. A Politica built from the same five arguments as insertDatosPolitica cannot lack an id or misspell a column. It also removes the duplicated filling of values in the two existing methods.

One detail follows from that sharing: the values now include _id on the update path as well, where today they do not. The condition selects the row with that very id, so the assignment writes back the number that is already there. The other four columns receive exactly what updatePolitica gives them now, so the stored result of an update does not change.

Changing the two return types from void to boolean is safe at source level. The calls I know of use both methods as plain statements, so they go on compiling and simply ignore the answer. Argument order and types stay as they are, and insertDatosPolitica remains static while updatePolitica remains an instance method. The new list operation is static too, since it needs nothing from an instance.

Closing also becomes firmer. At present an exception from update skips the close call that follows it, because nothing guards it. With the close in a finally block, the connection is released whether the write succeeds or throws, and the exception still reaches the caller unchanged. The list needs this most, since it must end its transaction before it gives up the database.

Some edges need no special code. An empty list opens a transaction, does nothing and commits. If the same id occurs twice, the first occurrence is written and the second rewrites it, so the last one wins, as it would with successive updates. One thing still has to be checked: a cursor left open from getDescPromArt lives on another connection, and a long list could probably contend with it for the database lock.

A test should pin down the results first: true and then false for two inserts of id 7 with the first row intact, and false for an update of a missing id with no row created. For the list it should cover a mix of known and new ids, a repeated id, and an empty list. The most important case is a list whose last policy is refused, probably one with a null name, where the table must afterwards match its earlier contents exactly.

@@ -1,8 +1,8 @@
 /*
  * Keeps discount policies in TECNEG_POLITICAS_DESC, each row holding a caller-supplied id, a
  * NOMBRE, FECHA_I and FECHA_F stored from strings, and an EXCLUSIVA text. Writes open their own
- * database from VentasDataSource.openHelper and close it. Reads go through the static database
- * field set by openOpenHelper.
+ * database from VentasDataSource.openHelper and close it; guardarPoliticas stores a whole list in
+ * one transaction. Reads go through the static database field set by openOpenHelper.
  */
 package com.quanevex.tecneg.bd;
 
@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 public class PoliticasDescBD {
     //Script de creación de la tabla POLITICAS_DESC
@@ -41,19 +43,37 @@
     /**
      * The caller supplies _id, so the row keeps that id rather than a generated one;
      * SQLiteDatabase.insert reports a clash with an existing id by returning -1 rather than
-     * throwing.
+     * throwing. Returns true when the row was stored and false when it was refused.
      */
-    public  static void  insertDatosPolitica(int id, String nombre,String fechai,String fechaf,String e){
+    public  static boolean  insertDatosPolitica(int id, String nombre,String fechai,String fechaf,String e){
         SQLiteDatabase database = VentasDataSource.openHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(ColumnPoliticasDesc.POLIC_PROM_ID, id);
-        values.put(ColumnPoliticasDesc.NOMBRE, nombre);
-        values.put(ColumnPoliticasDesc.FECHA_I, fechai);
-        values.put(ColumnPoliticasDesc.FECHA_F, fechaf);
-        values.put(ColumnPoliticasDesc.EXCLUSIVA,e);
+        try{
+            Politica politica = new Politica(id, nombre, fechai, fechaf, e);
+            return database.insert(POLITICAS_DESC_TABLE_NAME, null, politica.valores) != -1;
+        }finally{
+            database.close();
+        }
+    }
 
-        database.insert(POLITICAS_DESC_TABLE_NAME, null, values);
-        database.close();
+    /**
+     * Stores every policy of the list in one transaction: a row with the same id is rewritten, and
+     * a policy without a row gets one. When the database refuses any of them, its exception is
+     * thrown and nothing of the list is kept. If an id is repeated, the last policy wins.
+     */
+    public static void guardarPoliticas(List<Politica> politicas){
+        SQLiteDatabase database = VentasDataSource.openHelper.getWritableDatabase();
+        database.beginTransaction();
+        try{
+            for(Politica politica : politicas){
+                if(!actualizarFila(database, politica)){
+                    database.insertOrThrow(POLITICAS_DESC_TABLE_NAME, null, politica.valores);
+                }
+            }
+            database.setTransactionSuccessful();
+        }finally{
+            database.endTransaction();
+            database.close();
+        }
     }
 
     /**
@@ -92,17 +112,16 @@
 
    /**
     * Rewrites NOMBRE, the two dates and EXCLUSIVA of the row with _id id; when no row matches,
-    * nothing is inserted and no error is raised.
+    * nothing is inserted and no error is raised. Returns true when a row was rewritten and false
+    * when none matched.
     */
-   public void updatePolitica(int id,String nombre,String fi,String ff,String ex){
+   public boolean updatePolitica(int id,String nombre,String fi,String ff,String ex){
        SQLiteDatabase database = VentasDataSource.openHelper.getWritableDatabase();
-       ContentValues values = new ContentValues();
-       values.put(ColumnPoliticasDesc.NOMBRE, nombre);
-       values.put(ColumnPoliticasDesc.FECHA_I,fi);
-       values.put(ColumnPoliticasDesc.FECHA_F, ff);
-       values.put(ColumnPoliticasDesc.EXCLUSIVA, ex);
-       database.update(POLITICAS_DESC_TABLE_NAME, values,ColumnPoliticasDesc.POLIC_PROM_ID +"="+id, null);
-       database.close();
+       try{
+           return actualizarFila(database, new Politica(id, nombre, fi, ff, ex));
+       }finally{
+           database.close();
+       }
 
    }
 
@@ -112,6 +131,21 @@
         private static final String POLIC_PROM_ID ="_id",NOMBRE="NOMBRE",FECHA_I="FECHA_I",FECHA_F="FECHA_F";
         protected static final String EXCLUSIVA="EXCLUSIVA";
 
+    }
+
+    //Una política con los valores de su fila en la tabla POLITICAS_DESC
+    public static class Politica{
+        private final int id;
+        private final ContentValues valores = new ContentValues();
+
+        public Politica(int id, String nombre,String fechai,String fechaf,String e){
+            this.id = id;
+            valores.put(ColumnPoliticasDesc.POLIC_PROM_ID, id);
+            valores.put(ColumnPoliticasDesc.NOMBRE, nombre);
+            valores.put(ColumnPoliticasDesc.FECHA_I, fechai);
+            valores.put(ColumnPoliticasDesc.FECHA_F, fechaf);
+            valores.put(ColumnPoliticasDesc.EXCLUSIVA, e);
+        }
     }
 
     //Cierra la conexion a la base de datos
@@ -124,4 +158,10 @@
     public void openOpenHelper() {
         database = openHelper.getWritableDatabase();
     }
+
+    //Reescribe la fila con el id de la política; devuelve false si no existe
+    private static boolean actualizarFila(SQLiteDatabase bd, Politica politica){
+        return bd.update(POLITICAS_DESC_TABLE_NAME, politica.valores,
+                ColumnPoliticasDesc.POLIC_PROM_ID +"="+politica.id, null) > 0;
+    }
 }
